When the app-select row cannot be bound, the failure says too little. A missing child gives only a resource name, and nothing reaches the log. A wrong view type under the sw_select id, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the binding nor the expected type. If the id cannot be turned into a name, the error report itself fails. Calling inflate with attachToParent true and no parent gives an NPE with no message. Every such failure should be logged and should name the view, the actual type and the expected type. The exception types and the existing missing-view message should stay as they are.

Today bind looks up four children in a fixed order inside the labelled block missingId. The first null lookup breaks out of the block. The code after the block calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. Nothing is written to the log, so a crash report shows only the exception. The text never says which binding threw it, and it says nothing about the root view that was passed in.

The comments in bind already point out two other failure modes, and both are weak. The sw_select lookup is assigned directly to a SwitchCompat. If the layout ever places a plain Switch or some other widget under that id, the generic cast throws a ClassCastException whose message is whatever the runtime generates. That message names a class pair but not the id, and it does not say that the binding expected a SwitchCompat. The root cast (LinearLayout) rootView behaves the same way. If a different layout's root is handed to bind, the failure is an anonymous cast error at the constructor call.

There is also a quieter problem in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That happens with resources from another package, with an id that the runtime resources do not know, and in test setups that use stubbed resources. In that case the code meant to report a missing view dies while building its own message, and the real cause is lost behind a resource lookup failure.

Finally, inflate documents that attachToParent true needs a non-null parent, but nothing enforces it. A caller that passes null with true gets an NPE from parent.addView with no message at all. The one caller I know of, the list adapter, passes its parent with false, so it is unaffected either way.

I want one small private helper that turns an id into text and cannot fail. It tries getResourceName, and if that throws Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view path and the new type-mismatch message go through it. For a missing tv_appname under normal resources, the result is the same full name as today, something like package:id/tv_appname. So the thrown message text "Missing required view with ID: ..." stays exactly as it is. For an id the resources cannot name, for example 0x7f0a0123, the old code throws NotFoundException from inside the error path. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". That case changes its exception type, and the change is deliberate.

Logging goes through android.util.Log under a TAG constant holding the class name. I could build a richer exception and skip the log entirely. But an exception can be caught and swallowed by a RecyclerView adapter or a wrapper further up, while a Log.e line survives in logcat regardless. The log line for a missing view also names the root view's class. That is the fastest way to spot the common mistake of binding against the wrong inflated layout. I am keeping the thrown messages unchanged where they already exist, in case something matches on them.

For sw_select, the lookup is first assigned to a plain View. A null result still breaks to missingId, so the order in which missing ids are reported does not change: cb_select, then im_icon, then sw_select, then tv_appname. A non-null view that is not a SwitchCompat is logged, and a ClassCastException is thrown with a message that names the id, the actual class and SwitchCompat as the expected type. The exception type matches what the generic cast would have thrown, so any caller relying on ClassCastException sees no difference in kind, only a useful message. The comment above that lookup is rewritten, because it currently describes the implicit cast.

I am not adding explicit type checks for cb_select, im_icon and tv_appname. The existing comment singles out sw_select as the one whose type matters, SwitchCompat being the support-library type that a layout edit most plausibly swaps. I would rather keep this change to the spots the code already flags than wrap every lookup.

The root check sits right where the cast sits now, after all four lookups have succeeded. That keeps the comment's point true: a wrong root type shows up only when all the children exist. The comment should now say "check" rather than "cast". When rootView is not a LinearLayout, the failure is logged and a ClassCastException names the actual root class and LinearLayout. Take a FrameLayout root that happens to hold all four ids. Today it throws an unlabelled cast error. With the new check it throws ClassCastException "Root view is a android.widget.FrameLayout, expected LinearLayout". The explicit cast afterwards remains, and it is now guaranteed to succeed.

In inflate, attachToParent with a null parent is now logged and thrown as a NullPointerException that spells out the misuse. It is still an NPE, and it still happens after the inflate call, so the sequence is the same as before apart from the message. Calls with false, like the adapter's, take exactly the same path as before.

Tests should pin several things. Binding a view that lacks tv_appname still throws NullPointerException with the exact existing prefix and the resource name. An unnamable id produces the hex fallback rather than NotFoundException. A non-SwitchCompat view under sw_select gives a ClassCastException whose message contains "expected SwitchCompat". A non-LinearLayout root holding all children gives one containing "expected LinearLayout". inflate with a null parent and true gives an NPE with a message, and the normal adapter-style call still returns a binding whose getRoot is the inflated LinearLayout.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.tellelia.recovrytool.valt.R;
 
 public final class ItemAppSelectBinding implements ViewBinding {
+  private static final String TAG = "ItemAppSelectBinding";
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final CheckBox cbSelect;
@@ -60,6 +64,11 @@
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_app_select, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "ItemAppSelectBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,12 +94,19 @@
       }
 
       id = R.id.sw_select;
-      // The result is assigned as SwitchCompat, so a view with this id of another type throws
+      // A view with this id of another type is logged and reported by id and actual class as a
       // ClassCastException, not the missing-view error.
-      SwitchCompat swSelect = ViewBindings.findChildViewById(rootView, id);
-      if (swSelect == null) {
+      View swSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (swSelectView == null) {
         break missingId;
       }
+      if (!(swSelectView instanceof SwitchCompat)) {
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+            + swSelectView.getClass().getName() + ", expected SwitchCompat";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      SwitchCompat swSelect = (SwitchCompat) swSelectView;
 
       id = R.id.tv_appname;
       TextView tvAppname = ViewBindings.findChildViewById(rootView, id);
@@ -98,13 +114,34 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after every lookup has succeeded, so a wrong root type shows
+      // The LinearLayout check comes after every lookup has succeeded, so a wrong root type shows
       // up only when all the children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemAppSelectBinding((LinearLayout) rootView, cbSelect, imIcon, swSelect,
           tvAppname);
     }
     // Only a break lands here; id names the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so building an
+   * error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
